Only the standard splash screen is tested against maintenance, a required update and an unreachable server; a launch from the custom icon is tested only when all is well. Nothing checks there that startup data is loaded or that notifications are really asked for, and only the custom splash is tested for a denial with rationale. Players who choose the custom icon deserve the same guarantees. Test both splash screens alike in all these situations, and have the maintenance and unreachable-server tests also fail if a second screen opens after the right one.

There are two ways into the app, SplashScreenActivity and CustomSplashScreenActivity, and the header comment describes them together: the splash screens ask for the permission, load startup data and route by the server's state. The tests do not hold them to that evenly. requiredUpdateShowsTheUpdateDialogInsteadOfMain, splashUnderMaintenanceOpensMaintenance and splashWithoutServerShowsTheStartupError each start SplashScreenActivity and nothing else. The custom icon gets one launch test, and that one runs against a healthy server.

The consequence is easy to picture. Suppose the custom splash went straight to MainActivity while maintenance is true. Under the present lines the maintenance test starts the standard splash, receives MaintenanceActivity's class name and passes, and the custom launch test expects MainActivity anyway, so it passes too. With a maintenance case started from the custom icon, the expected name is MaintenanceActivity's, the actual one is MainActivity's, and the comparison fails where it should.

The denial tests lean the other way. The rationale case, whose message begins "The permission was disabled", is driven only through CustomSplashScreenActivity. The standard splash is denied only without the rationale flag, where the dialog has no message text. So each splash lacks something the other has, and I want to close both sides together, since a gap on either side lets the two drift.

The custom launch test also has a weaker spot inside it. It calls onRequestPermissionsResult with a hard-coded request code of 1 and a permissions array it builds itself. That proves the splash can handle a denial, but not that it ever asked. If the custom splash stopped requesting POST_NOTIFICATIONS altogether, the test would still hand it a denial and still see the dialog. The standard launch test does better: it reads lastRequestedPermission, checks that POST_NOTIFICATIONS is in it and answers with that request's own code.

I move that stronger sequence into denyNotifications, which takes an Activity, and call it from both launch tests. The standard test keeps exactly the checks it has. The custom one goes from an invented code 1 to whatever code its recorded request carries, and it fails if no such request was made. Taking the platform Activity type as the parameter means one function serves both classes, and the call still reaches each splash's own override.

I leave the rationale tests with the fixed code 1. With shouldShowRequestPermissionRationale set to true, a splash may reasonably explain itself before it asks, so a recorded request is not something I can count on there. Those tests are about how a denial is explained, and the request itself is covered by the launch tests. The new standard-splash rationale case therefore mirrors the custom one: same flag, same code, same expected start of the message.

For startup data, the standard launch test checks that the scrolling message begins with "Welcome" before it looks at permissions. I add the same check to the custom launch. Opening main is not enough on its own, because a splash that skipped loading and went directly to MainActivity would satisfy the class name comparison. SessionHelper seems to hold its data in one shared place, so this check relies on TestSupport clearing the session between tests; that probably holds, as the standard launch check leans on it already, but it still has to be confirmed.

The routing checks themselves can be a little sharper. Today the maintenance and server-down tests look at one started activity and stop. If a splash opened MaintenanceActivity and then MainActivity on top, the first name would match and the test would pass, although the player ends up in main. I want the check to be that the right screen opens and nothing is queued behind it, for both splashes.

So assertOpensOnly compares the class name from awaitStarted and then asserts that nextStarted gives null. In the example just given, the first comparison still succeeds, but the second call returns the intent for MainActivity and the test fails. This rests on awaitStarted taking the intent off the queue rather than peeking at it. That is probably the case, since nextStarted reads as a queue, and a peeking version would show up at once as a failure in every test that uses the new check.

That null check does not wait. It catches a second screen that is already queued when the first has been seen, not one that arrives later. I accept that limit: waiting a fixed time for something not to happen slows every run, and the existing update test already asserts on nextStarted in the same immediate way.

The update case has the opposite shape, with a dialog and no activity at all. Its three lines, the settle, the isShowing check and the null check, become assertShowsOnlyADialog, and both update tests use them. I name it after a dialog rather than the update dialog because that is all it verifies; it does not read the dialog's text, and the name should not promise more.

I considered looping over the two splash classes inside each existing test. The loop would be shorter, but the second pass would inherit the latest dialog and the session left by the first, so a dialog from the standard splash could satisfy the check meant for the custom one. A parameterised runner would give clean separation, yet this class runs under RobolectricTestRunner and most of it concerns main, not the splash. Separate tests start fresh in setUp and say in their name which launch broke.

The custom cases start through the CustomGameLauncherActivity launcher name, the way the existing custom launch test does, rather than by class alone. If the splash looks at the name it was opened under, that is the path worth testing in every server state. As the name is now needed four times, it goes into customLauncher, beside launcher. The header also gains a sentence saying that both splashes go through each server state and both kinds of denial, so whoever adds a state knows to cover both.

What the result should pin down is this. From either icon, a healthy server leads to main with startup data loaded and notifications requested, maintenance leads only to MaintenanceActivity, a shut-down server leads only to StartupErrorActivity, and forceUpdate leaves a dialog with no activity started. From either splash, a denial with rationale is explained and one without it has no message text. If a custom case fails straight away, that points to a real difference between the two screens, and the fix belongs in the splash and not in a looser test.

@@ -5,11 +5,14 @@
  * wallet and menu tabs, and the error messages the server sends back. Server behavior is switched
  * per test through its maintenance and forceUpdate flags, or by shutting it down, before the
  * splash starts. The helpers read views by id or search the whole window for text, so a server
- * message is found wherever it is shown.
+ * message is found wherever it is shown. Both splash screens, the standard one and the one behind
+ * the custom launcher icon, are put through each server state and both kinds of permission denial,
+ * so the two stay alike.
  */
 package com.evneren.sure4d.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -64,6 +67,40 @@
     private fun launcher(component: String) =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(t.app, component)
 
+    /**
+     * Builds the intent the custom launcher icon sends, so CustomSplashScreenActivity starts the
+     * way it does for a player who chose that icon.
+     */
+    private fun customLauncher() = launcher("com.evneren.sure4d.CustomGameLauncherActivity")
+
+    /**
+     * Waits for the first screen a splash starts, checks which one it is, and checks that no
+     * second screen is queued behind it.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>) {
+        assertEquals(screen.name, t.awaitStarted()?.component?.className)
+        assertNull(t.nextStarted())
+    }
+
+    /**
+     * Waits for a dialog, then checks that it is showing and that no activity was started.
+     */
+    private fun assertShowsOnlyADialog() {
+        t.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(t.nextStarted())
+    }
+
+    /**
+     * Checks that the splash itself asked for POST_NOTIFICATIONS, then denies that request under
+     * its own request code.
+     */
+    private fun denyNotifications(splash: Activity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
@@ -85,9 +122,7 @@
         assertTrue(SessionHelper.cmsData()?.scrollingMessage!!.startsWith("Welcome"))
         // The recorded permission request includes POST_NOTIFICATIONS; denying it with no
         // rationale flag set leaves the latest dialog with no message text.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyNotifications(splash)
         assertTrue(dialogMessage().isNullOrEmpty())
     }
 
@@ -109,13 +144,23 @@
     }
 
     @Test
-    fun customIconLaunchOpensMainAndADenialOffersSettings() {
-        // Started under the CustomGameLauncherActivity launcher name, the splash still opens
-        // MainActivity; a denial then leaves a dialog showing with no message text.
-        val splash = t.start(CustomSplashScreenActivity::class.java, launcher("com.evneren.sure4d.CustomGameLauncherActivity"))
-        assertEquals(MainActivity::class.java.name, t.awaitStarted()?.component?.className)
+    fun theStandardSplashExplainsADenialWithRationaleToo() {
+        shadowOf(t.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val splash = t.start(SplashScreenActivity::class.java)
         @Suppress("DEPRECATION")
         splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(dialogMessage()!!.startsWith("The permission was disabled"))
+    }
+
+    @Test
+    fun customIconLaunchOpensMainAndADenialOffersSettings() {
+        // Started under the CustomGameLauncherActivity launcher name, the splash still loads the
+        // startup data and opens MainActivity; denying the request it made then leaves a dialog
+        // showing with no message text.
+        val splash = t.start(CustomSplashScreenActivity::class.java, customLauncher())
+        assertEquals(MainActivity::class.java.name, t.awaitStarted()?.component?.className)
+        assertTrue(SessionHelper.cmsData()?.scrollingMessage!!.startsWith("Welcome"))
+        denyNotifications(splash)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(dialogMessage().isNullOrEmpty())
     }
@@ -196,16 +241,29 @@
         // With forceUpdate set, the splash shows a dialog and starts no activity.
         t.server.forceUpdate = true
         t.start(SplashScreenActivity::class.java)
-        t.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(t.nextStarted())
+        assertShowsOnlyADialog()
+    }
+
+    @Test
+    fun requiredUpdateHoldsBackTheCustomIconLaunchToo() {
+        // The custom icon is no way around a required update: a dialog, and no activity.
+        t.server.forceUpdate = true
+        t.start(CustomSplashScreenActivity::class.java, customLauncher())
+        assertShowsOnlyADialog()
     }
 
     @Test
     fun splashUnderMaintenanceOpensMaintenance() {
         t.server.maintenance = true
         t.start(SplashScreenActivity::class.java)
-        assertEquals(MaintenanceActivity::class.java.name, t.awaitStarted()?.component?.className)
+        assertOpensOnly(MaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun customIconLaunchUnderMaintenanceOpensMaintenance() {
+        t.server.maintenance = true
+        t.start(CustomSplashScreenActivity::class.java, customLauncher())
+        assertOpensOnly(MaintenanceActivity::class.java)
     }
 
     @Test
@@ -213,7 +271,14 @@
         // With the server shut down, the splash routes to StartupErrorActivity.
         t.server.shutdown()
         t.start(SplashScreenActivity::class.java)
-        assertEquals(StartupErrorActivity::class.java.name, t.awaitStarted()?.component?.className)
+        assertOpensOnly(StartupErrorActivity::class.java)
+    }
+
+    @Test
+    fun customIconLaunchWithoutServerShowsTheStartupError() {
+        t.server.shutdown()
+        t.start(CustomSplashScreenActivity::class.java, customLauncher())
+        assertOpensOnly(StartupErrorActivity::class.java)
     }
 
     @Test
